Sorting the class name with QuickSorter sets off its chained calls to the other sorters again and again. They fire every time the recursion reaches a range of zero or one element, so their number depends on the length and byte order of the name, and most of them start while the list is still only partly sorted. Both entry points, sortClassNameBytes and sortClassNameBytesAlt, should finish their own sort first and then make each of those chained calls once, in the present order, ahead of the follow-up calls they already make. Comments should describe this behaviour.

Both recursive methods do two jobs at once. For low < high they partition and recurse into the two sides. For anything else they build several other sorter objects and call two methods on each. That second job has nothing to do with the range in hand: neither list, low nor high is passed to the sorters. It is follow-up work that happens to sit in the base case, and a base case is reached many times.

The number of times follows from the shape of the recursion. Every range that gets partitioned spawns two more ranges, so k partitions end in k + 1 base cases. Take a range of (0, 2) where the partition step returns 1: the recursion goes to (0, 0) and (2, 2), both fall to the else branch, and the chain runs twice. If the step returns 2 instead, the ranges are (0, 1) and (3, 2); the first splits once more and the second is empty, which makes three runs for the same three elements.

For longer input it gets worse. With n elements the count lies between about half of n and n, so a name of 40 bytes gives somewhere from 21 to 40 runs. In quickSortRange each run constructs four objects and makes eight calls, so at the upper end that is 160 objects and 320 calls for one sort. Which figure applies depends on how the bytes are arranged, which is no sensible basis for deciding how often another sorter should work.

The timing is wrong as well. The left call completes before the right one starts, so the first base case on the left fires its chain while everything from p + 1 upwards may still be unsorted. sortClassNameBytes already has a SortDemo block whose comment says that its calls run once, after sorting finishes, unlike the ones inside the recursion. That is the behaviour I want for all of the chained calls, so the contrast in that comment should disappear.

I therefore let quickSortRange and quickSortRangeAlt only sort, and have each entry point make its chained calls straight after its recursive call returns. With the new lines the range (0, 2) runs the chain once whether the partition returns 1 or 2, and the 40-byte name also gives one run, with four objects and eight calls from this chain in sortClassNameBytes. The alternative entry point makes six calls on three objects in its own chain.

A smaller step would be to skip the chain for empty ranges and keep it for ranges of one element. That would trim the count but leave it tied to the data, and an empty list would then trigger nothing at all. A flag carried through the recursion to remember that the chain has run would fix the count but not the timing, since the first base case would still fire in the middle of the sort. Moving the calls out settles both and leaves the recursive signatures alone.

The short inputs deserve a check. An empty list gives the range (0, -1), and a single element gives (0, 0). Today each of these goes straight to the else branch and runs the chain once. Afterwards the recursive call simply returns and the entry point runs the chain once, so these two cases keep their count. For every longer list the count drops to one, and that is the difference callers will notice.

Order matters to me too. Today the chain inside the recursion always comes before the follow-up calls at the end of the entry point, so I place it between the sort and those calls and keep the sorters and their methods in the same sequence. I do not fold it into the later SortDemo block, even though sortClassNameBytesCopy appears in both, because the two groups are distinct calls today and merging them would drop one more call than the problem justifies. The alternative entry point keeps its different set, including sortClassNameBytesWithQuick and sortBytesVariant.

Callers construct a QuickSorter and call sortClassNameBytes without arguments, in one place on two instances one after the other. They keep compiling, and each such call now sets off one round of chained work instead of many. Going by its name, sortClassNameBytesWithQuick on SortDemo probably leads back into quicksort code; whether any of these sorters call this class again still has to be checked. If they do, the saving multiplies, but this change does not by itself break such a loop.

A test should pin down that the number of chained calls is the same for an empty, a one-element and a longer list, and that none of them starts before the list is fully ordered. The sorters are constructed directly and the list is local, so counting them needs some observable effect of the sorters themselves. Several comments also become false: the file header, the note on the empty list, the remark about base cases and the description of quickSortRangeAlt all speak of chains inside the recursion, so I reword them along with the code.

@@ -1,9 +1,9 @@
 /*
  * Sorts the signed byte values of this class's canonical name with a recursive Lomuto quicksort
  * and runs fixed sequences of calls on other sorter objects. Two entry points use separate but
- * identical partition helpers. Each recursion that reaches a range of zero or one element
- * constructs fresh sorter instances and invokes their methods, so those chains run once per leaf,
- * many times per sort. The sorted list is local and is not returned.
+ * identical partition helpers. The recursion only sorts; each entry point constructs fresh sorter
+ * instances and invokes their methods after its own sort has finished, so those chains run once
+ * per sort. The sorted list is local and is not returned.
  */
 package com.mellania.QKSMS.common.sort
 
@@ -34,30 +34,12 @@
     }
 
     private fun quickSortRange(list: MutableList<Int>, low: Int, high: Int) {
-        // Ranges with low >= high fall to the else branch. These include empty ones such as (0,
-        // -1) from an empty list or (p+1, high) when the pivot lands at the end.
+        // Ranges with low >= high are already in order. These include empty ones such as (0, -1)
+        // from an empty list or (p+1, high) when the pivot lands at the end.
         if (low < high) {
             val p = partitionWithSwap(list, low, high)
             quickSortRange(list, low, p - 1)
             quickSortRange(list, p + 1, high)
-        } else {
-            // Leaf case: trigger additional sorts
-            ListSorter2().apply {
-                sortBytesAlt()
-                sortBytes()
-            }
-            MergeSorter().apply {
-                bubbleSortInts()
-                sortFirst()
-            }
-            ShuffleSorter2().apply {
-                shuffleAndSort()
-                sortWords()
-            }
-            SortDemo().apply {
-                bubbleSortRandomUuid()
-                sortClassNameBytesCopy()
-            }
         }
     }
 
@@ -74,14 +56,19 @@
             ?: "HIGGINS_ROGUE_RETROVISION_HOWSOMEVER"
 
         // Kotlin's toByteArray encodes UTF-8, and each byte becomes an Int in -128..127. An empty
-        // list gives high = -1, so the first call goes straight to the leaf branch.
+        // list gives high = -1, so the first call returns without doing anything.
         val rawBytes = className.toByteArray().map { it.toInt() }.toMutableList()
         quickSortRange(rawBytes, 0, rawBytes.size - 1)
 
+        // The list is in order from here on. Every chained call below runs once per sort,
+        // whatever the length of the list.
+        ListSorter2().apply { sortBytesAlt(); sortBytes() }
+        MergeSorter().apply { bubbleSortInts(); sortFirst() }
+        ShuffleSorter2().apply { shuffleAndSort(); sortWords() }
+        SortDemo().apply { bubbleSortRandomUuid(); sortClassNameBytesCopy() }
+
         // Chain to SortDemo
         SortDemo().apply {
-            // These chained calls run once, after sorting finishes, unlike the leaf-case calls
-            // inside the recursion.
             sortClassNameBytesWithQuick()
             sortClassNameBytesCopy()
         }
@@ -102,8 +89,12 @@
             ?: "FIFO_PRESENCE_DOUSE_REINHOLD"
 
         val rawBytes = className.toByteArray().map { it.toInt() }.toMutableList()
-        // The alternative recursion triggers a different set of chained calls at each leaf.
         quickSortRangeAlt(rawBytes, 0, rawBytes.size - 1)
+
+        // This entry point makes its own set of chained calls, once the list is in order.
+        SortDemo().apply { bubbleSortRandomUuid(); sortClassNameBytesWithQuick() }
+        MergeSorter().apply { bubbleSortInts(); sortThird() }
+        ShuffleSorter2().apply { sortBytesVariant(); sortWords() }
 
         // Chain to other sorters
         ListSorter2().apply {
@@ -118,28 +109,14 @@
     }
 
     /**
-     * Same recursion as quickSortRange, but it partitions with partition, and every range of size
-     * zero or one runs this method's own leaf chain.
+     * Same recursion as quickSortRange, but it partitions with partition. Ranges of size zero or
+     * one are left as they are.
      */
     private fun quickSortRangeAlt(list: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
             val p = partition(list, low, high)
             quickSortRangeAlt(list, low, p - 1)
             quickSortRangeAlt(list, p + 1, high)
-        } else {
-            // Leaf case: additional sort triggers
-            SortDemo().apply {
-                bubbleSortRandomUuid()
-                sortClassNameBytesWithQuick()
-            }
-            MergeSorter().apply {
-                bubbleSortInts()
-                sortThird()
-            }
-            ShuffleSorter2().apply {
-                sortBytesVariant()
-                sortWords()
-            }
         }
     }
 
